When a record is saved, the location always comes from the network provider's last fix whenever one exists. GPS is consulted only if the network has nothing. A fresh GPS fix therefore loses to a network fix from hours ago. The provider picked by the criteria is looked up but never used. There is also no way to refuse a cached position that is too old to describe where the phone is now.

Saving should use the most recent cached fix among the providers. Callers should also be able to set a maximum fix age, beyond which no coordinates are stored.

Right now `getLocation` fills a `Criteria` with fine accuracy, no altitude or bearing, cost allowed and low power. It then calls `mLocationManager.getBestProvider(criteria, true)` and throws the returned name away. The answer comes from a fixed sequence. It asks `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` first and falls back to `GPS_PROVIDER` only when that returns null. The method's comment describes exactly this, and `save` copies whatever comes back into the lat and lng of the stored record.

The weakness is that the sequence ignores how old each fix is. A network fix is often coarse and can be old. As long as it exists it wins, even when GPS holds a much newer position. Take a phone that got a network fix ten minutes ago and a GPS fix one minute ago. Today the record carries the network coordinates from ten minutes back. The criteria call shows someone meant to let the best enabled provider take part, but its result is lost, so that provider never does.

There is also no notion of staleness. The record is saved when a device is set up over Wi-Fi, probably to mark where that device sits. Stamping it with a position from the previous day, in another place, is worse than leaving lat and lng empty. The `save` comment already promises that they stay unset when there is no fix, so an empty position is an accepted outcome.

My plan keeps the method's promise that it only reads cached fixes and never asks for a new one. Requesting updates would need a listener, a looper and a timeout, which is far beyond this class and would make `save` asynchronous. What changes is the choice among the cached fixes.

Candidates are collected in this order: the provider named by `getBestProvider`, if it returned one, then the network provider, then GPS. Each name appears at most once, because the best provider will often be one of those two. Each candidate's last known location is read. Null fixes are skipped, and so are fixes older than the configured limit. Of the rest, the one with the greatest `getTime()` wins. A strict greater-than comparison means a tie keeps the earlier provider in the list. With no best provider, or a best provider equal to network, a tie therefore still favours network, as the old code did.

I also considered going through `mLocationManager.getProviders(true)` and taking every enabled provider. That drags in the passive provider and any others on the device and changes more than the problem needs. The three named sources are the ones the code already leans on, so they stay the set, with the criteria's pick added in front.

The age limit is a plain field, `mMaxLocationAgeMillis`, defaulting to 0, with a setter and a getter. A value of 0 or less means any age is accepted. Existing callers that never touch the setter therefore lose no coordinates they get today. The only difference they see is the newest-fix rule. The check sits in a small helper, `isTooOld`, which compares `now - location.getTime()` with the limit. `now` is read once from `System.currentTimeMillis()` before the loop, so every candidate is judged against the same instant.

`getTime()` is wall-clock time, so a device clock change can skew ages. A fix stamped in the future gives a negative age and is never too old, which is the forgiving direction. Elapsed-realtime stamps would be sturdier, but they need a newer API level than this code seems to assume. Wall-clock time is good enough to tell a minute from a day. An age exactly equal to the limit is still accepted, because the test is a strict greater-than.

Through the first example, network at ten minutes and GPS at one minute, the old code stores the network coordinates and the new code stores the GPS ones. Now set the limit to five minutes with only the ten-minute network fix present. The old code stores those coordinates. The new code skips the fix, finds nothing else, returns null, and `save` leaves lat and lng unset while writing uuid, phone UUID and product id as before.

The class has a shared instance from `getInstance` as well as a public constructor. As far as I know, the main activity builds its own object with `new DeviceInfoUtils(MainActivity.this, mLocationManager)` and calls `save` and `getWifiInfos`. Those calls keep their signatures and still compile. The limit is per object, so whoever holds an instance sets it there. Nothing in the stored JSON changes: the same `WifiInfos` setters are called with the same string forms of latitude and longitude. Data saved earlier reads back as before.

Two comments need updating. The one on `getLocation` describes the network-then-GPS order, which will no longer be true. It should describe the provider list, the newest-fix rule, the tie rule and the age filter. The `save` comment should say that lat and lng also stay unset when every cached fix is older than the limit. I add one debug log naming the chosen provider, in the style of the existing `===` logs, because which source won is now a real question when reading logs.

A test with a mocked `LocationManager` should cover several cases. With the network fix older than the GPS fix, GPS must be chosen. With equal times and a null best provider, network must be chosen. With the best provider returning a fix newer than both, that fix wins. A limit of five minutes against a ten-minute-old only fix must leave lat and lng unset. A limit of 0 and a negative limit must both accept an arbitrarily old fix. Finally, a best provider equal to GPS must not be queried twice.

@@ -15,6 +15,8 @@
 import com.google.gson.Gson;
 import com.vellenia.weinakewifivideo.entity.WifiInfos;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class DeviceInfoUtils {
@@ -23,6 +25,11 @@
     private static DeviceInfoUtils mInfo;
     private Context mContext;
     protected LocationManager mLocationManager;
+
+    /**
+     * Longest accepted age of a cached fix in milliseconds; 0 or less accepts a fix of any age.
+     */
+    private long mMaxLocationAgeMillis = 0;
 
     private DeviceInfoUtils(Context context) {
         mContext = context;
@@ -50,6 +57,18 @@
     }
 
     /**
+     * Limits how old a cached fix may be before save ignores it. A value of 0 or less, the
+     * default, accepts a fix of any age.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        mMaxLocationAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxLocationAge() {
+        return mMaxLocationAgeMillis;
+    }
+
+    /**
      * Generated once and stored, so the same UUID comes back on every later call while the
      * preference exists.
      */
@@ -64,7 +83,8 @@
 
     /**
      * Overwrites any record saved earlier; the uuid field receives the MAC address passed in, and
-     * lat and lng stay unset when no last known location exists.
+     * lat and lng stay unset when no last known location exists or every cached fix is older than
+     * the maximum location age.
      */
     public void save(String macAddress) {
         WifiInfos wifiInfos = new WifiInfos();
@@ -94,8 +114,10 @@
     }
 
     /**
-     * Only reads cached fixes and never requests a new one: the network provider's last location
-     * first, then GPS, and null when neither has one.
+     * Only reads cached fixes and never requests a new one. The provider chosen by the criteria,
+     * the network provider and GPS are asked in that order, and the most recent of their last
+     * locations wins; a tie keeps the earlier provider. Fixes older than the maximum location age
+     * are skipped, and null comes back when none is left.
      */
     private Location getLocation() {
         Criteria criteria = new Criteria();
@@ -105,14 +127,44 @@
         criteria.setCostAllowed(true); // 设置是否允许产生资费
         criteria.setPowerRequirement(Criteria.POWER_LOW); // 设置低功耗
 
-        mLocationManager.getBestProvider(criteria, true); //获取最好的 位置信息提供者
-        Location location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        String bestProvider = mLocationManager.getBestProvider(criteria, true); //获取最好的 位置信息提供者
 
-        if (location == null) {
-            location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        List<String> providers = new ArrayList<>();
+        if (bestProvider != null) {
+            providers.add(bestProvider);
+        }
+        if (!providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (!providers.contains(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
 
+        long now = System.currentTimeMillis();
+        Location location = null;
+        for (String provider : providers) {
+            Location candidate = mLocationManager.getLastKnownLocation(provider);
+            if (candidate == null || isTooOld(candidate, now)) {
+                continue;
+            }
+            if (location == null || candidate.getTime() > location.getTime()) {
+                location = candidate;
+            }
+        }
+        if (location != null) {
+            Log.d(TAG, "===provider " + location.getProvider());
         }
         return location;
+    }
+
+    /**
+     * A fix is too old only when a positive maximum age is set and the fix is older than it.
+     */
+    private boolean isTooOld(Location location, long now) {
+        if (mMaxLocationAgeMillis <= 0) {
+            return false;
+        }
+        return now - location.getTime() > mMaxLocationAgeMillis;
     }
 
     /**
